The coordinate overlay draws its point labels in a fixed style: text size 10, red, and up to six decimal places. The circle colour is also fixed. Callers cannot adapt the labels to the map's background or to coordinates that need fewer digits. Points can only be removed with a full clear, which also resets the mode, and there is no way to read which points are shown.

Labels and circles should be configurable, with today's look kept as the default. It should be possible to take back the last point without touching the mode, and to get a safe copy of the current points. Drawing behaviour in every mode must stay exactly as it is.

Today `draw` has three branches for the modes 1, 2 and 3. Each branch has its own do/while loop, and all three repeat the same body. That body draws the circle with `simplePointSymbol`, converts the point with `mapViewTransform.mapPoint2ScreenPoint`, and sets the shared `testSymbol` to size 10 and `Color.RED`. It then draws the text "  X:" plus `df.format(x)` plus " Y:" plus `df.format(y)`. The text size and colour are literals inside each loop, so a caller has no way to change them. Changing them in code means editing three identical places and hoping none is missed.

The same goes for the number format. The comment on `df` says the pattern allows up to six fraction digits with no required integer digit. `df` is final, so that precision is fixed for the lifetime of the layer. The circle colour is fixed too: `simplePointSymbol` is built once, and nothing changes `pointColor` afterwards. So the only ways to influence this layer from outside are adding points, clearing them and choosing a mode.

On the point side, the only removal is `clearGeoPoints`, and it also sets `overlayerType` back to 0. The layer then stays invisible until the mode is set again. Mode 2 does remove the last point, but it does so inside `draw`, on the next frame, and then switches itself to mode 3. That is a rendering side effect, not an operation a caller can use. There is also no getter for the points, so a caller that wants to know what is on the map has to track it separately.

I want a set of public setters for the label look and the circle colour, plus a way to take back the last point and a read-only view of the list. The defaults must reproduce today's output exactly. The label defaults become fields, `labelTextSize` at 10 and `labelColor` at `Color.RED`, and `df` becomes non-final. `labelTextSize` is an `int`: the existing calls pass the literal 10, so an `int` argument is accepted whether `setTextSize` takes an int or a float.

Before adding configuration, I first collapse the three loops, because otherwise each new field would have to be threaded into three copies. The three branches differ in only one way: mode 1 leaves the last point unlabelled, while modes 2 and 3 label every point. A private `drawPoints(c, mapViewTransform, labelLast)` captures that difference. It walks every index from 0 to the last one, draws the circle, and calls `drawLabel` unless `labelLast` is false and the index is the last one. `drawLabel` holds the single copy of the label code and reads `labelTextSize`, `labelColor` and `df`.

I considered going further and moving the mode 2 removal out of `draw` into `setOverlayerType`. That would be the cleaner design. But the setter is called from elsewhere in the program, and I cannot be sure in what order against `clearGeoPoints` and `setCoordinateLocationPoint`. Removing the point at set time rather than at draw time could drop a different point than today. So mode 2 keeps its current behaviour: remove once, draw everything labelled, switch to 3. Only the drawing part now goes through the helper.

I have checked that the restructured `draw` matches the old one case by case. The empty-list check now returns early, which is equivalent to wrapping everything in `geoPoints.size() != 0`.

In mode 1 with a single point, the old code drew only the circle. In the new code `last` is 0, index 0 is the last one and `labelLast` is false, so only the circle is drawn. In mode 1 with three points, the result is still three circles and two labels.

Mode 2 with one point used to remove it, skip the inner loop because the list was empty, and set mode 3. Now it removes the point, the helper's loop does not run because `last` is -1, and the mode becomes 3. The old inner guard `geoPoints.size() > 0` before the removal is redundant under the outer non-empty check, so dropping it changes nothing.

The new setters validate their input. `setLabelTextSize` rejects zero and negative sizes with an `IllegalArgumentException`, since a non-positive text size would draw nothing useful. `setLabelColor` takes any colour int. `setPointColor` stores the colour and rebuilds `simplePointSymbol` with the same "circle" shape, `width` and `borderWidth`. As today, the colour is used for both fill and border.

`setLabelDecimalPlaces` builds a pattern of a dot followed by that many '#' characters, so 6 gives back the default ".######". I limit it to 1 to 15. Zero would leave a bare "." pattern whose output I would rather not rely on, and beyond 15 digits a double carries no meaning. Out-of-range values throw `IllegalArgumentException`.

Here are two examples with values. With the defaults, a point at X 116.3974281 and Y 39.9 is labelled "  X:116.397428 Y:39.9", the same as today. After `setLabelDecimalPlaces(3)` the same point is labelled "  X:116.397 Y:39.9". Trailing zeros still disappear because the pattern uses '#', and a value like 0.5 still formats as ".5", as the existing comment describes.

`removeLastPoint` removes and returns the most recently added point, or returns null when the list is empty or absent, and it leaves `overlayerType` alone. This is the caller's way to undo a single addition without the mode reset that `clearGeoPoints` causes. One interaction deserves a line in its javadoc. If the mode is 2 and the caller removes a point before the next draw, that draw still removes one more, because mode 2's removal is independent of anything else. I would rather document that than couple the two.

`getGeoPoints` returns a fresh list copy in insertion order. If the list is null it returns an empty list, matching the null tolerance already present in `setCoordinateLocationPoint` and `clearGeoPoints`. Handing out the internal list would let callers mutate what `draw` and `hitTest` iterate over, and that is exactly the kind of hidden shared state the mode 2 path already makes hard to reason about.

None of the new setters triggers a redraw, consistent with `setCoordinateLocationPoint`. Their effects show on the next `draw`. I also extend the class header comment to mention the configurable style and the new removal, so the description of state shared between setters and `draw` stays complete.

Tests should pin down several things. Mode 1 should label all but the last point and mode 3 should label all points. Mode 2 should remove exactly one point over two consecutive draws. Default labels should be unchanged. The label size and colour applied to `testSymbol` should follow the setters, and the decimal-place setter should give the formats above. The range checks should throw. `removeLastPoint` should return null on an empty layer and keep the mode, and changing the list returned by `getGeoPoints` should not affect drawing.

@@ -6,6 +6,10 @@
  * itself to mode 3, so the list and the mode are state shared between the setters and later draw
  * calls. hitTest walks the same list and returns the first point inside the selection rectangle
  * built around a screen point.
+ *
+ * The label text size, label colour, number of label decimal places and circle colour can be set
+ * from outside; their defaults give the original look. removeLastPoint takes back the most recent
+ * point without changing the mode, and getGeoPoints returns a copy of the current points.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.layer.overlay;
 
@@ -47,10 +51,19 @@
      */
     private final SimpleTextSymbol testSymbol;
     /**
-     * The pattern allows up to six fraction digits and no required integer digit, so 116.3974281
-     * formats as "116.397428" and 0.5 as ".5".
-     */
-    private final DecimalFormat df;
+     * Text size applied to testSymbol before every label. The default is 10.
+     */
+    private int labelTextSize = 10;
+    /**
+     * Colour applied to testSymbol before every label. The default is red.
+     */
+    private int labelColor = Color.RED;
+    /**
+     * The default pattern allows up to six fraction digits and no required integer digit, so
+     * 116.3974281 formats as "116.397428" and 0.5 as ".5". setLabelDecimalPlaces replaces it with
+     * a pattern of the same shape and a different number of fraction digits.
+     */
+    private DecimalFormat df;
     /**
      * The default of 0, and any value other than 1, 2 or 3, makes draw paint nothing.
      */
@@ -96,75 +109,55 @@
     @Override
     public void draw(Canvas c, MapViewTransform mapViewTransform, main.cn.dradavo.mapzone.map_controls.gis.map.ICancel cancel) {
         // An empty list draws nothing, whatever the mode.
-        if (geoPoints.size() != 0) {
-            if (overlayerType == 1) {
-                // With a single point only its circle is drawn, because that point is also the
-                // last one, and the last point gets no label.
-                if (geoPoints.size() == 1) {
-                    GeoPoint geoPoint = geoPoints.get(0);
-                    simplePointSymbol.draw(geoPoint, c, mapViewTransform);
-                } else {
-                    int i = 0;
-                    // Example in mode 1 with three points: three circles are drawn and only the
-                    // first two get labels.
-                    do {
-                        GeoPoint geoPoint = geoPoints.get(i);
-                        simplePointSymbol.draw(geoPoint, c, mapViewTransform);
-                        // the last point is drawn without a coordinate label
-                        if (i != geoPoints.size() - 1) {
-                            // The label is anchored at the point's screen position, and the two
-                            // leading spaces push the text away from the circle.
-                            PointF ptScreen = mapViewTransform.mapPoint2ScreenPoint(geoPoint);
-                            testSymbol.setTextSize(10);
-                            testSymbol.setColor(Color.RED);
-                            double x = geoPoint.getX();
-                            double y = geoPoint.getY();
-                            testSymbol.draw(c, ptScreen, "  X:" + df.format(x) + " Y:" + df.format(y));
-                        }
-                        i++;
-                    } while (i < geoPoints.size());
-                }
-            } else if (overlayerType == 2) {
-                if (geoPoints.size() > 0) {
-                    // This removes the point from the list for good, not just for this frame. With
-                    // four points, three remain and all three are labelled.
-                    geoPoints.remove(geoPoints.size() - 1);
-                    if (geoPoints.size() > 0) {
-                        int i = 0;
-                        do {
-                            GeoPoint geoPoint = geoPoints.get(i);
-                            simplePointSymbol.draw(geoPoint, c, mapViewTransform);
-                            PointF ptScreen = mapViewTransform.mapPoint2ScreenPoint(geoPoint);
-                            testSymbol.setTextSize(10);
-                            testSymbol.setColor(Color.RED);
-                            double x = geoPoint.getX();
-                            double y = geoPoint.getY();
-                            testSymbol.draw(c, ptScreen, "  X:" + df.format(x) + " Y:" + df.format(y));
-                            i++;
-                        } while (i < geoPoints.size());
-                    }
-                }
-                // Switching to mode 3 stops the next redraw from removing another point. Mode 3
-                // draws the same remaining points again.
-                overlayerType = 3;
-            } else if (overlayerType == 3) {
-                // Unlike mode 1, every point here is labelled, including the last.
-                if (geoPoints.size() > 0) {
-                    int i = 0;
-                    do {
-                        GeoPoint geoPoint = geoPoints.get(i);
-                        simplePointSymbol.draw(geoPoint, c, mapViewTransform);
-                        PointF ptScreen = mapViewTransform.mapPoint2ScreenPoint(geoPoint);
-                        testSymbol.setTextSize(10);
-                        testSymbol.setColor(Color.RED);
-                        double x = geoPoint.getX();
-                        double y = geoPoint.getY();
-                        testSymbol.draw(c, ptScreen, "  X:" + df.format(x) + " Y:" + df.format(y));
-                        i++;
-                    } while (i < geoPoints.size());
-                }
+        if (geoPoints.size() == 0) {
+            return;
+        }
+        if (overlayerType == 1) {
+            // The last point gets no label, so a single point is drawn as a circle only.
+            // Example with three points: three circles are drawn and only the first two get
+            // labels.
+            drawPoints(c, mapViewTransform, false);
+        } else if (overlayerType == 2) {
+            // This removes the point from the list for good, not just for this frame. With
+            // four points, three remain and all three are labelled.
+            geoPoints.remove(geoPoints.size() - 1);
+            drawPoints(c, mapViewTransform, true);
+            // Switching to mode 3 stops the next redraw from removing another point. Mode 3
+            // draws the same remaining points again.
+            overlayerType = 3;
+        } else if (overlayerType == 3) {
+            // Unlike mode 1, every point here is labelled, including the last.
+            drawPoints(c, mapViewTransform, true);
+        }
+    }
+
+    /**
+     * Draws every point in the list as a circle and labels each one, except the last point when
+     * labelLast is false. An empty list draws nothing.
+     */
+    private void drawPoints(Canvas c, MapViewTransform mapViewTransform, boolean labelLast) {
+        int last = geoPoints.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            GeoPoint geoPoint = geoPoints.get(i);
+            simplePointSymbol.draw(geoPoint, c, mapViewTransform);
+            if (labelLast || i != last) {
+                drawLabel(c, mapViewTransform, geoPoint);
             }
         }
+    }
+
+    /**
+     * Draws the "X: Y:" label of one point with the current label size, colour and format.
+     */
+    private void drawLabel(Canvas c, MapViewTransform mapViewTransform, GeoPoint geoPoint) {
+        // The label is anchored at the point's screen position, and the two leading spaces push
+        // the text away from the circle.
+        PointF ptScreen = mapViewTransform.mapPoint2ScreenPoint(geoPoint);
+        testSymbol.setTextSize(labelTextSize);
+        testSymbol.setColor(labelColor);
+        double x = geoPoint.getX();
+        double y = geoPoint.getY();
+        testSymbol.draw(c, ptScreen, "  X:" + df.format(x) + " Y:" + df.format(y));
     }
 
     /**
@@ -188,6 +181,29 @@
             geoPoints.clear();
         }
 
+    }
+
+    /**
+     * Removes the most recently added point and returns it, or returns null when there is none.
+     * Unlike clearGeoPoints the mode is left as it is. It does not trigger a redraw. While the
+     * mode is 2, the next draw still removes one more point on top of this one.
+     */
+    public GeoPoint removeLastPoint() {
+        if (geoPoints == null || geoPoints.isEmpty()) {
+            return null;
+        }
+        return geoPoints.remove(geoPoints.size() - 1);
+    }
+
+    /**
+     * Returns a copy of the points in the order they were added, so changing the returned list
+     * does not change what is drawn or hit-tested.
+     */
+    public List<GeoPoint> getGeoPoints() {
+        if (geoPoints == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(geoPoints);
     }
 
 
@@ -241,4 +257,47 @@
         this.overlayerType = overlayerType;
     }
 
+    /**
+     * Sets the text size of the coordinate labels. The default is 10. Takes effect on the next
+     * draw.
+     */
+    public void setLabelTextSize(int labelTextSize) {
+        if (labelTextSize <= 0) {
+            throw new IllegalArgumentException("labelTextSize must be greater than 0");
+        }
+        this.labelTextSize = labelTextSize;
+    }
+
+    /**
+     * Sets the colour of the coordinate labels. The default is red. Takes effect on the next draw.
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+    }
+
+    /**
+     * Sets the maximum number of fraction digits in the labels, from 1 to 15. The default is 6.
+     * Trailing zeros are still left out and no integer digit is required, so with 3 places
+     * 116.3974281 formats as "116.397" and 0.5 as ".5".
+     */
+    public void setLabelDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 1 || decimalPlaces > 15) {
+            throw new IllegalArgumentException("decimalPlaces must be between 1 and 15");
+        }
+        StringBuilder pattern = new StringBuilder(".");
+        for (int i = 0; i < decimalPlaces; i++) {
+            pattern.append('#');
+        }
+        df = new DecimalFormat(pattern.toString());
+    }
+
+    /**
+     * Sets the fill and border colour of the point circles. The default is red. Takes effect on
+     * the next draw.
+     */
+    public void setPointColor(int pointColor) {
+        this.pointColor = pointColor;
+        simplePointSymbol = new SimplePointSymbol("circle", width, borderWidth, pointColor, true, pointColor);
+    }
+
 }
